Callers that begin a transaction through this database wrapper can mark it successful and end it, but they have no way to learn how it actually ended. Whether the end commits or rolls back depends on whether the success mark was set since the begin, and a caller that wants to react has to track that itself. The framework can report the outcome to a listener registered when the transaction begins. We want that available here, in both the exclusive and the immediate begin modes. We also want a simple way to pass a commit action and a rollback action.

The wrapper passes each interface method straight through to one call on the held SQLiteDatabase. The header comment sets out the transaction rules. g begins a transaction with beginTransaction and U begins one with beginTransactionNonExclusive; the comment on U says that is IMMEDIATE mode rather than EXCLUSIVE. Q calls setTransactionSuccessful and f calls endTransaction. The end commits only if Q ran since the begin, and rolls back otherwise.

The gap is that the outcome is hidden from whoever started the transaction. C reports whether a transaction is in progress, through inTransaction, and that is all. A caller wants to clear a cache on rollback, or publish a change notification only after a commit. Today it has to remember whether it called Q and assume the end went the way it expected. That is fragile when the code calling Q is not the code that called g. It is also fragile when the end rolls back for a reason the caller did not foresee.

The framework already solves this. SQLiteDatabase offers beginTransactionWithListener and beginTransactionWithListenerNonExclusive. Both take a SQLiteTransactionListener with three callbacks: onBegin, onCommit and onRollback. According to the framework's documentation, onCommit is invoked right before the commit and onRollback right before the rollback. Exposing these two calls fits the file's job exactly. It is a one-line pass-through to the framework, which is what every other method here is.

I add two public methods beside the existing begins. beginTransactionWithListener sits next to g and passes through to the framework call of the same name. beginTransactionWithListenerNonExclusive sits next to U and does the same. The names mirror the framework names on purpose: the single-letter interface names carry no meaning a reader could extend, and the framework names say exactly what happens. I do not touch the a_2 interface. These are extra public methods on this final class, so nothing that implements or calls a_2 has to change. Existing callers of g, U, Q and f see no difference.

A bare listener is clumsy to use. SQLiteTransactionListener has three abstract methods, so it cannot be a lambda. Most callers care only about commit versus rollback. So I also add beginTransactionWithCallbacks and beginTransactionWithCallbacksNonExclusive, which take a Runnable for commit and a Runnable for rollback. Each wraps them in a small private nested adapter class that implements SQLiteTransactionListener. The adapter ignores onBegin, since the caller knows when it began. It runs the matching Runnable in onCommit and onRollback.

Either Runnable may be null, meaning that outcome is of no interest. That covers the common case where a caller only wants to react to a commit. The null checks belong to the feature, not to general defensiveness.

I considered giving the existing g and U an optional listener parameter instead. They are interface methods, so that would change a_2 and every other implementation of it. Separate methods keep the change inside this file. A Runnable-based helper that wraps a whole transaction body and calls Q and f itself would be a different feature, and it would hide the explicit begin, success and end sequence that the header describes. So I leave that out.

Take an example. A caller calls beginTransactionWithCallbacks(a, b), runs some statements through v or S, calls Q, and then calls f. The framework calls onCommit on the adapter just before committing, so a runs and b does not. Now the same sequence without Q. f rolls back, the framework calls onRollback, and b runs while a does not. Under the present code, neither sequence gives the caller any signal. g followed by f simply commits or rolls back silently.

The adapter itself has a few edge cases. With a null commit Runnable and a committed transaction, nothing runs and no exception is thrown. A Runnable that throws propagates out of the framework's endTransaction, and therefore out of f. Since onCommit runs before the commit, a throwing commit callback probably prevents the commit. That is framework behaviour, which I only note rather than work around.

Nested transactions need care. A listener registered on an inner begin is told about that inner transaction's end. The outer transaction can still roll back later. The framework documentation should be checked before any caller relies on onCommit as proof of durability inside nested use.

The comments must stay true. The header now says a transaction may also be begun with a listener in either mode, and that the listener hears commit or rollback when f ends it. I add a short comment inside Q saying the mark is also what makes a registered listener hear onCommit, and one inside f saying that is where the listener is told. The new methods carry comments naming their mode relative to g and U, matching the style of the existing comment on U. SQLiteTransactionListener needs an import beside the SQLiteDatabase import. No other import is needed, because Runnable is in java.lang.

Tests should check several things against a real or in-memory database. beginTransactionWithCallbacks followed by Q and f runs only the commit Runnable, exactly once. Omitting Q runs only the rollback Runnable. Passing null for the unused outcome does not throw. Both begin variants leave C returning true until f. A raw listener passed to either listener method receives onBegin at the begin. The existing g and U paths should be checked once more to show they still commit and roll back as before.

@@ -2,12 +2,15 @@
  * Wraps an Android SQLiteDatabase behind the a_2 interface, with each method passing straight
  * through to a single framework call. Transactions follow the framework rules: g or U begins one,
  * Q marks it successful, and f ends it. The end commits only if Q ran since the begin and rolls
- * back otherwise.
+ * back otherwise. A transaction may also be begun with a SQLiteTransactionListener, in either
+ * mode, or with a pair of commit and rollback callbacks, so that the caller hears from the
+ * framework whether that transaction was committed or rolled back when f ends it.
  */
 package sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import androidx.appcompat.widget.l_2;
@@ -38,6 +41,7 @@
 
     @Override
     public final void Q() {
+        // This mark is also what makes a listener registered at the begin hear onCommit from f.
         this.database.setTransactionSuccessful();
     }
 
@@ -50,6 +54,16 @@
     public final void U() {
         // Begins in IMMEDIATE mode rather than the EXCLUSIVE mode that g uses.
         this.database.beginTransactionNonExclusive();
+    }
+
+    public final void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        // Begins in IMMEDIATE mode, as U does, and registers the listener with the transaction.
+        this.database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
+    public final void beginTransactionWithCallbacksNonExclusive(Runnable onCommit, Runnable onRollback) {
+        // Begins in IMMEDIATE mode, as U does. Either callback may be null to ignore that outcome.
+        this.database.beginTransactionWithListenerNonExclusive(new CallbackListener(onCommit, onRollback));
     }
 
     @Override
@@ -76,12 +90,23 @@
 
     @Override
     public final void f() {
+        // A listener registered at the begin is told here whether the transaction commits or rolls back.
         this.database.endTransaction();
     }
 
     @Override
     public final void g() {
         this.database.beginTransaction();
+    }
+
+    public final void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        // Begins in EXCLUSIVE mode, as g does, and registers the listener with the transaction.
+        this.database.beginTransactionWithListener(listener);
+    }
+
+    public final void beginTransactionWithCallbacks(Runnable onCommit, Runnable onRollback) {
+        // Begins in EXCLUSIVE mode, as g does. Either callback may be null to ignore that outcome.
+        this.database.beginTransactionWithListener(new CallbackListener(onCommit, onRollback));
     }
 
     @Override
@@ -104,4 +129,34 @@
         // Each call compiles a new statement, which the returned wrapper then holds and runs.
         return new FrameworkStatement(this.database.compileStatement(str));
     }
+
+    // Adapts a pair of callbacks to the listener the framework expects. A null callback means that
+    // outcome is ignored, and the begin notification is always ignored.
+    private static final class CallbackListener implements SQLiteTransactionListener {
+        private final Runnable commitCallback;
+        private final Runnable rollbackCallback;
+
+        CallbackListener(Runnable commitCallback, Runnable rollbackCallback) {
+            this.commitCallback = commitCallback;
+            this.rollbackCallback = rollbackCallback;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            if (this.commitCallback != null) {
+                this.commitCallback.run();
+            }
+        }
+
+        @Override
+        public void onRollback() {
+            if (this.rollbackCallback != null) {
+                this.rollbackCallback.run();
+            }
+        }
+    }
 }
